The result screen's save tests depend on the image folder starting empty, and a comment even says so, but nothing makes that true. A png left over from an earlier run would break the count of exactly one saved file. The tests also check only the saved file's size. A blank or wrongly drawn image of the right dimensions would still pass. Nothing checks that saving leaves earlier photos in place either. The save tests should set up their own starting state, check the saved picture's content, and cover a save into a folder that already holds a photo.

Today `open()` builds a blank 30x20 ARGB_8888 bitmap, puts it in `Utility.tempImage` and starts `ResultPhotoAct`. The save test clicks the save button and waits through `DisplaySecondEditorTest.nextStarted` until the list screen starts. It then lists the `.png` files in `ResultPhotoAct.getImageFolder(result)`, expects exactly one, and decodes it to check width and height. The comment above the count says the folder must start with no pngs, but no code clears it. The test only works while the folder happens to be clean.

The first fix is to make that precondition real. After the activity is built, `open()` will delete every png that `getImageFolder` already lists. That needs the activity as context, so it runs after `setup()` and before any test clicks anything. I keep the deletion to pngs, because that is all the tests count, and I assert that each delete succeeds so a stuck file fails loudly instead of skewing the count. `listFiles` returns null when the folder does not exist yet, which is probably the case on a fresh run. I put the listing in a small `savedPngs()` helper that turns null into an empty array, so both the cleanup and the assertions can use it. With the cleanup in place, the comment above the count becomes false, so I replace it.

Second, the size check proves little about content. A transparent 30x20 bitmap survives almost any mistake, such as writing an empty bitmap of the same dimensions. I fill the temp image with `Color.RED` in `open()`. PNG is lossless and the colour is fully opaque, so the decoded pixels should equal it exactly. I check two opposite corners, (0,0) and (29,19), so a shifted or partly drawn image also fails. For example, a correct save gives `png.getPixel(29, 19) == Color.RED`. An app that saved a fresh blank bitmap would give 0 there and fail, while the present test passes it. Filling the bitmap red does not affect the share or edit tests. Share only inspects intent extras, and edit only checks finishing and that `Utility.tempImage` is null.

Third, saving into a folder that already holds a photo has no coverage. The user's saved photos live in the folder the list screen shows, so a save that overwrote or cleared them would lose data. The new case creates the folder if needed and writes an `earlier.png` with `Bitmap.compress` through a `FileOutputStream`. It then saves, waits for the list screen, and expects two pngs with `earlier.png` still present. It picks the file that is not `earlier.png` and checks that this one is the 30x20 red image, so the second file is really the new save and not a copy of the old one. The earlier file is 5x5, which also tells them apart by size. The test needs `FileOutputStream` and `Color` imported.

I considered an `@After` that deletes files instead of cleaning in `@Before`. Cleaning first is the safer choice. An `@After` still runs when a test fails midway, but only a setup step is sure to run before the counting. It also covers files left behind by anything outside this class.

One assumption remains. I assume the app names its file something other than `earlier.png`, which is almost certain for a timestamp or counter scheme. That still has to be checked against how `ResultPhotoAct` builds its file name. If the names ever collided, the count of two would fail, and that failure would point at the overwrite the test exists to catch.

The existing assertions all stay: the started class, the "Image Saved" toast, the count of one and the dimensions. They now read through the helper, and the pixel checks are added alongside them. No check is loosened.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,18 @@
 		// ResultPhotoAct reads this bitmap when it opens, so it is set first. The 30x20 size lets
 		// the saved size be checked.
 		Utility.tempImage = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		// A solid colour lets the saved pixels be checked, not only the size.
+		Utility.tempImage.eraseColor(Color.RED);
 		result = Robolectric.buildActivity(ResultPhotoAct.class).setup().get();
+		// The save tests count pngs, so any left from earlier runs are removed first.
+		for (File old : savedPngs()) {
+			assertTrue(old.delete());
+		}
+	}
+
+	private File[] savedPngs() {
+		File[] saved = ResultPhotoAct.getImageFolder(result).listFiles((dir, name) -> name.endsWith(".png"));
+		return saved == null ? new File[0] : saved;
 	}
 
 	@Test
@@ -41,12 +54,36 @@
 		// Saving runs on its own thread, so this waits for the list screen to start.
 		assertEquals(ImageList.class.getName(), DisplaySecondEditorTest.nextStarted(result).getComponent().getClassName());
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-		File[] saved = ResultPhotoAct.getImageFolder(result).listFiles((dir, name) -> name.endsWith(".png"));
-		// Exactly one png is expected, so the folder must start with none in each test.
+		File[] saved = savedPngs();
+		// open() empties the folder, so this save is the only png.
 		assertEquals(1, saved.length);
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(30, png.getWidth());
 		assertEquals(20, png.getHeight());
+		assertEquals(Color.RED, png.getPixel(0, 0));
+		assertEquals(Color.RED, png.getPixel(29, 19));
+	}
+
+	@Test
+	public void saveKeepsPhotosSavedEarlier() throws Exception {
+		File folder = ResultPhotoAct.getImageFolder(result);
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File earlier = new File(folder, "earlier.png");
+		try (FileOutputStream out = new FileOutputStream(earlier)) {
+			assertTrue(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+
+		result.findViewById(R.id.ibtnSaveForResultEditor).performClick();
+		DisplaySecondEditorTest.nextStarted(result);
+
+		assertTrue(earlier.exists());
+		File[] saved = savedPngs();
+		assertEquals(2, saved.length);
+		File added = saved[0].getName().equals("earlier.png") ? saved[1] : saved[0];
+		Bitmap png = BitmapFactory.decodeFile(added.getPath());
+		assertEquals(30, png.getWidth());
+		assertEquals(20, png.getHeight());
+		assertEquals(Color.RED, png.getPixel(0, 0));
 	}
 
 	@Test
